The options screen tests check only one path: the first underlying's header opens its detail, and one tap expands a later expiry. Nothing shows that the other underlyings' headers open their own detail rather than the first one's. Nothing shows that tapping an expanded expiry header again folds its chain away and turns the indicator back. Nothing shows that unfolding it once more gives the same prices. These are everyday gestures on the screen, so a regression in them would go unnoticed. The suite should cover both without weakening the existing checks.

The single test in this class does everything in one long method. It starts `GgQqActivity`, waits for the T quote list to fill and lays it out. It checks the first underlying's header and strikes, clicks row 0 and inspects the started intent. Then it builds `KdsGgqqDetailsActivity` from that intent and taps the header of the second expiry through a sequence of measure, layout, draw and two dispatched touch events. The checks are good, but they stop at the first underlying and at a single tap.

Two gaps follow from the screen's own job. First, the list holds three underlyings, each a header followed by 5 strikes, so headers sit at rows 0, 6 and 12. Only row 0 is ever clicked. If the adapter callback always used the first underlying's code, or the header position were computed wrongly, the current test would still pass. Second, a header in the detail is a toggle. The test proves that one tap takes the table from `View.GONE` to `View.VISIBLE` and moves `getIndicatorDirection()` from 0 to 1. It never proves the reverse, and it never proves that the chain survives a fold and unfold.

I want two new test methods rather than more lines in the existing one. The existing method is already long, and a failure in the toggle check should not hide behind earlier assertions about the list. Separate methods also document the two behaviours by name.

Both new tests need the same setup: start the activity, wait for the adapter to report rows, and measure and lay out the list so that child views exist. They also need to click a header row and fetch the next started activity. I pull those two steps into small private helpers, one returning the laid-out `ListView` and one returning the `Intent` a header click starts. The tap sequence on `CategoryView2` is needed three times in the new toggle test and once in the existing test. I move it into a `tap` helper too and let the existing test call it. The gesture stays exactly the same: measure at an exact width of 480, layout, draw onto a bitmap so the header has positions for its title, then ACTION_DOWN and ACTION_UP at x 20 and half the measured height. So the existing assertions keep their meaning and none is dropped.

I leave the first test's list setup inline and do not route it through the list helper. Its assertion on a count of 18 sits between the wait and the layout, and that ordering is fine as it is. Rewriting it would add churn without adding coverage.

For the underlying test, I click row 0 and then row 6 on the same activity, taking the next started activity after each. The second intent must target `AdapterCallback.DETAIL_ACTIVITY` like the first. Its `STOCKCODE` must differ from the first one's, which the existing test pins as "600000". Its `ExpireDate` array must be non-empty. I also check that the text of `txt_ggqq_underlying` on row 6 contains that code. The first header's text starts with "浦发银行 600000 7.12", so name, code and price appear together, and containment of the code is the natural link between the row and the intent. I do not assert a particular code or a count of expiries for the second underlying. The data for it is not pinned anywhere in this class, and guessing a value would make the test brittle for no benefit.

Here is an example of what the row check catches. Today, clicking row 6 is never exercised, so a callback that always sends "600000" passes. Under the new test, the second intent with "600000" fails the inequality with the first intent's code. A callback that sends an unrelated code fails the containment check against row 6's text.

Whether child 6 exists depends on the layout height. The list is laid out 4000 pixels tall, and rows 0, 1 and 3 are already read as children in the existing test. Seven rows fitting in that height is very likely, but it is the one assumption I rely on. If row heights grew enormously, this would be the first thing to look at.

For the toggle test, I open the detail for row 0 and wait until the nearest expiry's table, child 1 of `details_content`, contains "7.10". I assert that this table is `View.VISIBLE`, which is what the class comment promises: the detail shows the nearest expiry's chain. Then I wait until child 3, the next expiry's table, contains "7.10". I record its texts, tap its header and expect VISIBLE with direction 1, as the existing test already does. I tap again and expect GONE with direction 0. A third tap must bring back VISIBLE, and the table's texts must equal the recorded string. Folding should hide the chain, not clear it.

Working through the values: before any tap, the table is GONE and the direction is 0. After one tap, they are VISIBLE and 1. After two, they are GONE and 0 again. After three, they are VISIBLE and 1, with `texts(table)` unchanged from the recorded value. If the header only ever expanded, the second tap would leave VISIBLE and fail the GONE check. If unfolding rebuilt the table empty, the texts comparison would fail.

I do not assert that expanding the second expiry leaves the nearest one open. The class comment says nothing about whether expanding one expiry folds the others. Pinning either behaviour would be inventing a requirement. Likewise I avoid checking the nearest header's own indicator, because child 0 of the tables is probably a `CategoryView2` but nothing here states its initial direction.

No imports change. `Intent`, `ListView`, `View`, `LinearLayout`, `Canvas`, `Bitmap`, `MotionEvent` and the assertion methods are all already imported. Lambdas capture `list` and `table` as effectively final or explicitly final locals, as the existing code does. The class comment gets a clause about a second tap folding the chain away, and one about each underlying's header opening its own detail, so it still describes what the suite covers.

@@ -34,9 +34,9 @@
 
 /**
  * The options screen shows the T quote from the quote server: per underlying a header and its
- * strikes with calls left and puts right (in the money worth more), losses in green; a header
- * opens the detail with the underlying's expiries, which shows the nearest expiry's chain; another
- * expiry's header shows that expiry's chain.
+ * strikes with calls left and puts right (in the money worth more), losses in green; each header
+ * opens the detail with its own underlying's expiries, which shows the nearest expiry's chain;
+ * another expiry's header shows that expiry's chain, and a second tap folds it away again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GgQqTQuoteTest {
@@ -94,15 +94,74 @@
 		waitFor(() -> texts(table).contains("7.10"));
 		assertEquals(View.GONE, table.getVisibility());
 		assertEquals(0, header.getIndicatorDirection());
+		tap(header);
+		assertEquals(View.VISIBLE, table.getVisibility());
+		assertEquals(1, header.getIndicatorDirection());
+		assertTrue("a later expiry, its own prices", !texts(table).equals(texts(tables.getChildAt(1))));
+	}
+
+	@Test
+	public void everyUnderlyingHeaderOpensItsOwnDetail() throws Exception {
+		GgQqActivity activity = Robolectric.buildActivity(GgQqActivity.class).setup().get();
+		ListView list = tQuoteList(activity);
+		Intent first = openDetail(activity, list, 0);
+		// the second underlying's header follows the first one's 5 strikes
+		Intent second = openDetail(activity, list, 6);
+		String code = second.getStringExtra("STOCKCODE");
+		assertEquals(AdapterCallback.DETAIL_ACTIVITY, second.getComponent().getClassName());
+		assertTrue("another underlying, another code", !code.equals(first.getStringExtra("STOCKCODE")));
+		assertTrue(text(list, 6, R.id.txt_ggqq_underlying).contains(code));
+		assertTrue(second.getStringArrayExtra("ExpireDate").length > 0);
+	}
+
+	@Test
+	public void secondTapOnAnExpiryHeaderFoldsItsChainAway() throws Exception {
+		GgQqActivity activity = Robolectric.buildActivity(GgQqActivity.class).setup().get();
+		Intent detail = openDetail(activity, tQuoteList(activity), 0);
+		KdsGgqqDetailsActivity details = Robolectric.buildActivity(KdsGgqqDetailsActivity.class, detail).setup().get();
+		final LinearLayout tables = (LinearLayout) details.findViewById(R.id.details_content);
+		waitFor(() -> texts(tables.getChildAt(1)).contains("7.10"));
+		assertEquals(View.VISIBLE, tables.getChildAt(1).getVisibility());
+
+		CategoryView2 header = (CategoryView2) tables.getChildAt(2);
+		final View table = tables.getChildAt(3);
+		waitFor(() -> texts(table).contains("7.10"));
+		String chain = texts(table);
+		tap(header);
+		assertEquals(View.VISIBLE, table.getVisibility());
+		assertEquals(1, header.getIndicatorDirection());
+		tap(header);
+		assertEquals(View.GONE, table.getVisibility());
+		assertEquals(0, header.getIndicatorDirection());
+		// folding hides the chain but keeps it: unfolded again it shows the same prices
+		tap(header);
+		assertEquals(View.VISIBLE, table.getVisibility());
+		assertEquals(1, header.getIndicatorDirection());
+		assertEquals(chain, texts(table));
+	}
+
+	private static ListView tQuoteList(GgQqActivity activity) throws Exception {
+		final ListView list = ((PullToRefreshPinnedHeaderListView) activity
+				.findViewById(R.id.pinned_pull_refresh_list)).getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 4000);
+		return list;
+	}
+
+	private static Intent openDetail(GgQqActivity activity, ListView list, int row) {
+		list.getChildAt(row).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Taps the header on its title, after laying it out and drawing it so the title has its place. */
+	private static void tap(CategoryView2 header) {
 		header.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
 		header.layout(0, 0, 480, header.getMeasuredHeight());
 		header.draw(new Canvas(Bitmap.createBitmap(480, header.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
 		float y = header.getMeasuredHeight() / 2f;
 		header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
 		header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, y, 0));
-		assertEquals(View.VISIBLE, table.getVisibility());
-		assertEquals(1, header.getIndicatorDirection());
-		assertTrue("a later expiry, its own prices", !texts(table).equals(texts(tables.getChildAt(1))));
 	}
 
 	private static String texts(View view) {
